The pay dialogs leave no trace in the device log when a payment goes nowhere. A payment started without its pay parameters just returns, a recharge dialog requested on a detached fragment never appears, several order dialog outcomes are dropped silently, and order verification gives up without saying how many checks it used. Someone reading a device log should be able to tell which payment step started, how it ended, and when something was skipped or ignored. Transaction codes and error contents must stay out of the log, and payment behaviour must not change.

The payment flow here has several quiet exits. Both startPayment and startAlternatePayment begin by returning when payParams is null, and showRechargeDialog returns when the fragment is not added. In each case the user taps something, nothing opens, and the device log has no entry from this class. The first thing I want is for every one of those exits to say that it was taken and why.

The second gap is in the OrderDialog callbacks. In startPayment, onPending has an empty body. In startAlternatePayment, onSuccess, onResultWarning and onRetry are empty. The comments say this is deliberate, so I do not want to start handling these outcomes. But a pending order that arrives through startPayment currently looks exactly like an order whose dialog never called back at all, and those two situations lead an investigation in different directions.

The missing parameters have two possible causes, and onCreate, which reads the arguments, can tell them apart. Either the fragment has no arguments, or it has arguments and nothing usable is stored under "PARAMS". Both leave payParams null. A warning in onCreate that says whether the arguments are missing or present settles the question at the source, before either entry point runs. The warning in the entry points then shows that the user actually tried to pay.

Order verification is the third area. verifyOrder compares retryCount with 3 and increments it in the same expression, then either sends a check or calls onFailure. OrderCheckCallback and PayDialogCallbackAlt both call this method with a fragment, so the count can advance from more than one direction. When the limit is reached, the failure looks the same as any other failure passed to the callback. Logging the count on each call makes the sequence readable.

I use android.util.Log directly with one private TAG. The class is already an Android fragment, so this adds no dependency beyond an import. The project may have a logging wrapper of its own, but these lines do not use one, and I prefer the platform class to a guess. The tag is private so that a subclass remains free to declare its own without any clash.

For the outcomes I add a small private method, logOutcome, which takes the entry point's name, the outcome and whether it is handled. Handled outcomes go out at info level and ignored ones at warning level with the word ignored at the end. Fourteen callback methods need this, and building each message by hand would invite small differences in wording that make the log harder to search. Result and API errors count as handled, because an error dialog is shown for them.

An alternative is to wrap each OrderDialog.Callback in a logging delegate and leave the two anonymous classes alone. I decide against it. A delegate has to forward every method the callback type has, and if there is one beyond the seven overridden here, it would be lost silently. A wrapper also does not know which outcomes its target ignores. That knowledge sits in the empty bodies themselves, so the log call belongs there too.

Each log call comes before the hook or dialog it describes. If onOrderSuccess or showErrorDialog throws, for instance because the fragment is already detached, the log still shows which outcome was being processed. For the same reason each payment entry point logs once its request is built. An attempt with that line and no outcome line after it points at the dialog, while an attempt without that line points at the builder hook or the missing parameters.

What goes into the messages needs some restraint. This is payment code, and device logs tend to travel in bug reports. I therefore leave out the transaction code and only say whether it is present, since a check sent without one probably cannot be confirmed. I also do not print the ApiError or OrderResult objects, because I would have to check what their string forms contain. The fragment itself is printed through its normal string form, which probably includes the class name and an identity, so two dialogs can be told apart.

Take a fragment created without arguments on which startPayment is called. Today onCreate leaves payParams null, startPayment returns on its first line, and nothing is recorded. With the new lines, onCreate warns that the fragment is created without pay params, arguments missing, and startPayment warns that it is skipped, no pay params. It still returns before buildPaymentRequest, so no request is built and no dialog opens, just as now.

Take verifyOrder with retryCount at 0 and a result that has a transaction code. The comparison 0 < 3 holds and the field becomes 1, so the new message reads sending check 1, transaction code present. With retryCount at 3 the comparison fails and the field becomes 4. Today only onFailure runs. Now a warning precedes it, saying that it gives up at call 4. Because the increment has already happened by the time I log, the number matches the way a person counts calls, and I note that in a comment.

The condition itself must not move. It would be tempting to pull the increment into its own statement to make logging easier, but the field is public and shared, so I keep the expression as it is and only read the field afterwards. Reading getTransactionCode once more for the presence test is safe as far as a null result goes, since the same branch already calls it when filling the request map.

Three comments stop being accurate once this is in place. The one in onCreate says the entry points return without doing anything, the one in startPayment says pending is ignored, and the one in startAlternatePayment lists outcomes as ignored. I adjust each to say that the case is logged. I also extend the file's opening comment with the rule about transaction codes and error contents, because a future log line could easily break it without anyone noticing.

A test should pin down both the messages and the unchanged routing. With a captured log and a concrete subclass, pending during startPayment should give one warning ending in ignored and call no hook, while pending during startAlternatePayment should give an info line and still reach onOrderPending. Four verifyOrder calls from a fresh fragment should log checks 1, 2 and 3 and then giving up at call 4, with onFailure called by the fourth. A last assertion worth having is that no captured message contains the transaction code used in the test.

@@ -5,10 +5,14 @@
  * hooks or to error dialogs. The confirm, pay, submit and tips methods are aliases that other
  * dialogs call by their own names. verifyOrder checks an order with the server and shares the
  * fragment's retryCount with OrderCheckCallback, which calls it again on every unconfirmed reply.
+ *
+ * Each step logs under TAG when it starts, is skipped, or ends. Device logs are easily passed on,
+ * so transaction codes and the contents of results and errors are never written to them.
  */
 package app.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Log tag shared by all pay dialogs; the messages name the concrete fragment.
+     */
+    private static final String TAG = "PayFragment";
+
     public PayParams payParams;
     public PayResultListener resultListener;
     /**
@@ -53,9 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments payParams stays null, and startPayment and startAlternatePayment then
-        // return without doing anything.
+        // only log a warning and return.
         if (getArguments() != null)
             payParams = getArguments().getParcelable("PARAMS");
+        // The entry points cannot tell why the params are missing, so the reason is logged here.
+        if (payParams == null)
+            Log.w(TAG, this + " created without pay params, arguments "
+                    + (getArguments() == null ? "missing" : "present"));
     }
 
     public static void showErrorDialog(PayFragment fragment, ApiError error) {
@@ -63,30 +76,51 @@
                 .setCancelAble(false).show(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Logs one OrderDialog outcome under the entry point it belongs to. An outcome that reaches no
+     * hook and no dialog is a warning, because nothing else shows that it arrived.
+     */
+    private void logOutcome(String entryPoint, String outcome, boolean handled) {
+        String message = entryPoint + " of " + this + ": " + outcome;
+        if (handled) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + " ignored");
+        }
+    }
+
     public void startPayment() {
-        if (payParams == null) return;
+        if (payParams == null) {
+            Log.w(TAG, "startPayment of " + this + " skipped, no pay params");
+            return;
+        }
         OrderParam params = buildPaymentRequest();
+        Log.i(TAG, "startPayment of " + this + ": request built");
         // Routes success, finish and retry to the subclass hooks. Result errors and API errors
         // open the error dialog, warnings open a non-cancellable ListCallback dialog, and pending
-        // is ignored.
+        // is only logged. Every outcome is logged before it is routed.
         OrderDialog.Callback callback = new OrderDialog.Callback() {
             @Override
             public void onSuccess(OrderResult result) {
+                logOutcome("startPayment", "success", true);
                 PayFragment.this.onOrderSuccess(result);
             }
 
             @Override
             public void onFinish(OrderResult result) {
+                logOutcome("startPayment", "finish", true);
                 PayFragment.this.onPayResult(result);
             }
 
             @Override
             public void onResultError(OrderResult result) {
+                logOutcome("startPayment", "result error", true);
                 showErrorDialog(PayFragment.this, result.toError());
             }
 
             @Override
             public void onResultWarning(OrderResult result) {
+                logOutcome("startPayment", "result warning", true);
                 Fragment fragment = PayFragment.this;
                 ApiError error = result.toError();
                 int defaultCode = PayFragment.DEFAULT_CODE;
@@ -101,15 +135,18 @@
 
             @Override
             public void onError(ApiError error) {
+                logOutcome("startPayment", "API error", true);
                 showErrorDialog(PayFragment.this, error);
             }
 
             @Override
             public void onPending(OrderResult result) {
+                logOutcome("startPayment", "pending", false);
             }
 
             @Override
             public void onRetry(OrderResult result) {
+                logOutcome("startPayment", "retry", true);
                 PayFragment.this.onOrderRetry(result);
             }
 
@@ -121,45 +158,53 @@
     }
 
     public void startAlternatePayment() {
-        if (payParams == null) return;
+        if (payParams == null) {
+            Log.w(TAG, "startAlternatePayment of " + this + " skipped, no pay params");
+            return;
+        }
         OrderParam params = buildAlternateRequest();
+        Log.i(TAG, "startAlternatePayment of " + this + ": request built");
         // Unlike startPayment, this callback reacts only to finish, result errors, API errors and
-        // pending; success, warning and retry are ignored, so outcomes reach onPayResult or
+        // pending; success, warning and retry are only logged, so outcomes reach onPayResult or
         // onOrderPending instead.
         OrderDialog.Callback callback = new OrderDialog.Callback() {
             @Override
             public void onSuccess(OrderResult result) {
-
+                logOutcome("startAlternatePayment", "success", false);
             }
 
             @Override
             public void onFinish(OrderResult result) {
+                logOutcome("startAlternatePayment", "finish", true);
                 PayFragment.this.onPayResult(result);
             }
 
             @Override
             public void onResultError(OrderResult result) {
+                logOutcome("startAlternatePayment", "result error", true);
                 showErrorDialog(PayFragment.this, result.toError());
             }
 
             @Override
             public void onResultWarning(OrderResult result) {
-
+                logOutcome("startAlternatePayment", "result warning", false);
             }
 
             @Override
             public void onError(ApiError error) {
+                logOutcome("startAlternatePayment", "API error", true);
                 showErrorDialog(PayFragment.this, error);
             }
 
             @Override
             public void onPending(OrderResult result) {
+                logOutcome("startAlternatePayment", "pending", true);
                 PayFragment.this.onOrderPending(result);
             }
 
             @Override
             public void onRetry(OrderResult result) {
-
+                logOutcome("startAlternatePayment", "retry", false);
             }
 
         };
@@ -172,8 +217,12 @@
     public void showRechargeDialog() {
         // Skipped when the fragment is not attached, because the dialog is shown on its child
         // fragment manager.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "showRechargeDialog of " + this + " skipped, not attached");
+            return;
+        }
         LinksParam token = buildRechargeRequest();
+        Log.i(TAG, "showRechargeDialog of " + this + ": request built");
         // The callback overrides nothing, so the recharge dialog's outcomes reach no method of
         // this fragment.
         RechargeDialog.Callback callback = new RechargeDialog.Callback() {
@@ -236,6 +285,10 @@
         // 2: the first call plus two re-checks from OrderCheckCallback, at most three requests per
         // fragment. The fourth call goes straight to onFailure.
         if (fragment.retryCount++ < 3) {
+            // retryCount is already incremented here, so the first check is logged as 1.
+            Log.i(TAG, "verifyOrder of " + fragment + ": sending check " + fragment.retryCount
+                    + ", transaction code "
+                    + (result.getTransactionCode() == null ? "missing" : "present"));
             LinkedHashMap<String, Object> pMap = new LinkedHashMap<>();
             pMap.put("", result.getTransactionCode());
             HttpCallback checkCallback = new OrderCheckCallback(fragment, callback, result);
@@ -244,6 +297,8 @@
             AppUtils.getApiWithParamsOnly("https://service.example/m016/shop/recharge/pay/verify.action", pMap, checkCallback);
 
         } else {
+            Log.w(TAG, "verifyOrder of " + fragment + ": giving up at call "
+                    + fragment.retryCount);
             callback.onFailure(result.getTransactionCode());
         }
     }
